When the discount screen opens without a vehicle in its arguments, the ticket query is built from the stored manual-pay data, but getDispatchQueryTickets returns null as if there were no tickets. The two answers contradict each other for the same screen. In that case getDispatchQueryTickets should return the stored manual-pay tickets, and still null when none are stored. This means the call may now read the stored pay data. When a vehicle is present, its own tickets stay the only source, even if it has none. The ticket query itself must not change.

Two methods here answer questions about the same screen arguments. prepareCarTicketDispatchQueryModel builds the ticket query, and getDispatchQueryTickets returns the tickets that belong to the dispatch. Both look for a VehicleObj under the "vehicleObj" key, but they disagree about what a missing vehicle means. The query goes to manualPayEditJobIdData and takes its tickets from getTikUseInfos(), whereas getDispatchQueryTickets only knows the bundle and returns null.

The cause is the last line of getDispatchQueryTickets. It evaluates arg?.tikUseInfo.isNullOrEmpty(), and the comment above it says that a missing bundle, a missing VehicleObj and a null or empty ticket list are all covered alike. That folds two different situations into one. A vehicle without tickets really has nothing to offer, but a missing vehicle means that the screen runs on manual-pay data, and that data may well hold tickets.

Take arguments equal to null while the stored data holds two tickets. Under the present lines arg is null, isNullOrEmpty() is true, and the method returns null, although the query prepared for the same call carries both tickets. Under the new lines readVehicle returns null, the else branch asks readStoredTickets, and the caller gets the list of two. A bundle that exists but has no "vehicleObj" entry takes the same route and gives the same result.

Now take a vehicle whose tikUseInfo is an empty list, again with two stored tickets. The present result is null, and it has to stay null. The query uses a vehicle's own data as soon as a vehicle is present, so falling back here would show tickets from a manual payment next to a vehicle they may not belong to. I therefore branch on whether the vehicle is null and not on whether its ticket list is empty. It would be shorter to chain the two lists with an elvis operator, but that would also fall back for a vehicle whose tikUseInfo is null, which is the mix I want to avoid.

Since both methods must choose their source by the same test, I want them to read the vehicle through the same code. The lookup with the API 33 check is currently written out twice, and agreement between the two copies is exactly what this change depends on. I move it into a private readVehicle and keep both SDK branches and the safe cast as they are. In prepareCarTicketDispatchQueryModel the local name arg stays, so the vehicle branch below it needs no change.

The stored side needs more care. Before the query asks for tickets, it calls initCarNoWithJobIdFromPref(), and the name suggests that this call also sets up state inside ManualPayEditDispatchQueryData. If getTikUseInfos() depends on that state, asking for tickets without it could give an empty answer whenever getDispatchQueryTickets happens to run first. So readStoredTickets makes the preference read first and ignores the returned carNo. I put that read into readStoredCarNo, which the query's fallback path uses too.

I considered having the query use readStoredTickets as well, so that there would be a single way to obtain the list. The query has already called readStoredCarNo by then, because it needs carNo for the job ID lookup, so the preference read would run twice for one query. Keeping the direct getTikUseInfos() call there leaves the order of calls in the query as it is today: the preference read, then getCurrentJobId, then the tickets. The ticket lookup skips getCurrentJobId, because it has no use for a job ID and the name reads like a plain getter. That is an inference, and it is worth confirming in ManualPayEditDispatchQueryData.

Another way would be to call prepareCarTicketDispatchQueryModel from getDispatchQueryTickets and take the tickets out of the resulting model. That would guarantee agreement, but it would build a request object only to throw most of it away, and it would tie this method to the shape of CarTicketDispatchQueryModel. Three small helpers are enough here.

The rule that callers get null and never an empty list has to survive on the new path. The check now runs on the chosen list, whichever source it came from, so stored data that returns null or an empty list still gives null. A null pair from the preferences does not stop the lookup: carNo is simply null, and the stored tickets are still requested, just as the query does it. The list is handed on as it is, without a copy, which is also how the vehicle's list is returned today.

For callers the visible difference is confined to a missing vehicle: they may receive tickets where they used to get null, and the call then touches the preferences. The presenter probably uses null to decide whether there are dispatch tickets to preselect or display, so I should check that it does not also read null as a sign of the manual-pay route. The signature stays the same. The constructor does not change either, so the module that creates the interactor keeps compiling.

Several comments have to follow the behaviour. The header says where the query comes from and describes all other calls as forwarded to the share model, so it should mention that the dispatch tickets obey the same rule. The KDoc of getDispatchQueryTickets needs the fallback spelled out, and the remark about a missing bundle being covered by isNullOrEmpty would become false, so it goes.

A test should pin four cases with a fake ManualPayEditDispatchQueryData. Null arguments with two stored tickets return those two, and null arguments with an empty stored list return null. A vehicle with one ticket returns that ticket and never touches the stored data. A vehicle with an empty list returns null even though stored tickets exist. It is also worth asserting that initCarNoWithJobIdFromPref() runs before getTikUseInfos() on the fallback path, and that preparing a query calls it only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the ticket query from a VehicleObj in the screen arguments, or from stored manual-pay
- * data when the bundle has none. All other calls are forwarded to the shared
+ * data when the bundle has none. The dispatch tickets returned to the screen follow the same
+ * rule, so both rest on the same source. All other calls are forwarded to the shared
  * AvailableDiscountShareModel. initAvailableDiscountData binds the point, ticket-list and
  * credit-card API helpers into the share model just before loading. clearCacheData unbinds them
  * again, so the two calls form a pair around the share model's use.
@@ -28,33 +29,28 @@
     : AvailableDiscountItemContract.Interactor {
 
     /**
+     * Returns the tickets of the vehicle in the screen arguments, or the stored manual-pay tickets
+     * when there is no vehicle. prepareCarTicketDispatchQueryModel chooses its source the same way.
+     *
      * Returns null instead of an empty list when there are no tickets, so callers only need a null
      * check.
      */
     override fun getDispatchQueryTickets(arguments: Bundle?): List<TikUseInfoObj>? {
-        val arg = arguments?.let {
-            // API 33 adds the typed getSerializable. Older versions use the untyped call with a
-            // safe cast, so a value of the wrong type gives null instead of throwing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("vehicleObj", VehicleObj::class.java)
-            } else {
-                it.getSerializable("vehicleObj") as? VehicleObj
-            }
+        val vehicle = readVehicle(arguments)
+        // Only a missing vehicle leads to the stored tickets. A vehicle without tickets must not
+        // pick up those of a manual payment.
+        val tickets: List<TikUseInfoObj>? = if (vehicle != null) {
+            vehicle.tikUseInfo
+        } else {
+            readStoredTickets()
         }
-        // isNullOrEmpty covers a missing bundle, a missing VehicleObj, and a null or empty ticket
-        // list alike.
-        return if (arg?.tikUseInfo.isNullOrEmpty()) null else arg?.tikUseInfo
+        // isNullOrEmpty covers a null or empty list from either source.
+        return if (tickets.isNullOrEmpty()) null else tickets
     }
 
     override fun prepareCarTicketDispatchQueryModel(arguments: Bundle?): CarTicketDispatchQueryModel {
 
-        val arg = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("vehicleObj", VehicleObj::class.java)
-            } else {
-                it.getSerializable("vehicleObj") as? VehicleObj
-            }
-        }
+        val arg = readVehicle(arguments)
 
         // When a vehicle is present, its tickets, the driver's carNo and the jobId form the
         // request. carNo is null if driverInfo is null.
@@ -66,13 +62,12 @@
                 )
             )
         } else {
-            // Fallback path: carNo is the first element of the pair read from preferences, and a
-            // null pair leaves it null.
-            val payWayPayInfo = manualPayEditJobIdData.initCarNoWithJobIdFromPref()
-            val carNo = payWayPayInfo?.first
+            // Fallback path: carNo, jobId and the tickets all come from the stored manual-pay data.
+            val carNo = readStoredCarNo()
             // A null carNo is passed as an empty string when looking up the current job ID.
             val jobId = manualPayEditJobIdData.getCurrentJobId(carNo?:"")
             return CarTicketDispatchQueryModel(
+                // getDispatchQueryTickets falls back to these tickets as well.
                 manualPayEditJobIdData.getTikUseInfos(),
                 TikListApiContract.TikListApiRequestPayInfo(carNo, jobId))
         }
@@ -121,4 +116,34 @@
     override fun updateUnCheckedChangeToPointSettingsAndTikCache() {
         shareModel.updateCheckboxDisableAllListUnChecked()
     }
+
+    /**
+     * Reads the vehicle from the screen arguments, or returns null when there is none. A null
+     * result means that the stored manual-pay data is the source for this screen.
+     */
+    private fun readVehicle(arguments: Bundle?): VehicleObj? {
+        return arguments?.let {
+            // API 33 adds the typed getSerializable. Older versions use the untyped call with a
+            // safe cast, so a value of the wrong type gives null instead of throwing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable("vehicleObj", VehicleObj::class.java)
+            } else {
+                it.getSerializable("vehicleObj") as? VehicleObj
+            }
+        }
+    }
+
+    /**
+     * Returns the first element of the pair read from preferences. A null pair gives null.
+     */
+    private fun readStoredCarNo(): String? {
+        return manualPayEditJobIdData.initCarNoWithJobIdFromPref()?.first
+    }
+
+    private fun readStoredTickets(): List<TikUseInfoObj>? {
+        // The preferences are read before the tickets, in the same order as for the ticket query.
+        // The carNo itself is not needed here.
+        readStoredCarNo()
+        return manualPayEditJobIdData.getTikUseInfos()
+    }
 }
